The shadowstag screamer never actually screams. When a targeted player stares at it from within 16 blocks, the blindness lands and the screamer vanishes in that same tick, with no warning and no chance to react. The synced "creepy" flag is declared but never registered or used. The screamer should instead enter a short scream phase. During it, it stays in place facing its victim, sounds louder, and animates visibly faster. When the phase ends, it blinds the victim only if that player is still close. Hitting it still makes it vanish, and its natural lifetime must not cut a started scream short.

Right now the whole payoff of this mob happens in one branch of the goal's m_8037_. The goal has already promoted the pending player to f_26050_, and the screamer is not a passenger. If that player is looking at it per isLookingAtMe and their squared distance is below 16.0D * 16.0D, the player gets a MobEffectInstance of MobEffects.f_19610_ for 100 with amplifier 0, and the screamer is discarded in the same call. Nothing comes before that. The ambient sound plays at the fixed volume of 0.2F from m_6121_, and the animation predicate always requests the idle animation at whatever speed the controller already has. The name of the mob promises a scream, but the code only produces a silent disappearance.

There is also a loose end that points the same way. DATA_CREEPY is created with m_135353_ next to DATA_STARED_AT, but m_8097_ only defines DATA_STARED_AT, and nothing reads or writes DATA_CREEPY. Any attempt to use it today would fail, because the synced entry has no default. The flag was clearly meant for a second, visible state of the screamer, and a scream phase is that state.

Here is the design. The goal no longer blinds and discards. It calls startScream with the staring player. startScream runs once: if isScreaming already reports true, it returns without doing anything. Otherwise it stores the victim, sets screamTime to SCREAM_DURATION (40 calls of m_8107_), sets DATA_CREEPY to true, and plays the existing ModSounds.SHADOWSTAG_SCREAMER_IDLE sound through m_5496_ at volume 2.0F and pitch 0.5F. I reuse the idle sound at a lower pitch rather than reference a sound event this file does not already use. m_8107_ counts screamTime down. When it reaches zero, finishScream runs. finishScream applies the same 100-length, amplifier-0 blindness to the victim only if the victim's m_20280_ distance to the screamer is still below SCREAM_RANGE_SQR, and then discards the screamer either way. SCREAM_RANGE_SQR is 16.0D * 16.0D, the same bound the goal uses to start the scream. That makes the rule symmetric: the scream starts inside 16 blocks and only lands inside 16 blocks.

I keep the victim from the goal rather than choosing the nearest player when the scream ends. Today the blinded player is exactly the one who stared, and I want to keep that. Picking the nearest player with m_45930_ at the end would let a bystander who wandered in take the effect meant for someone else. The victim reference lives only on the server, because the goal only runs there. The client therefore never sees a positive screamTime and never applies effects or counts the scream down. The client does see DATA_CREEPY, because it is synced, and that is what the visual and audio parts read.

The lifetime needs attention. Today m_8107_ decrements age on every call and discards at zero. If a scream started with age at 10, the lifetime would discard the screamer ten calls in, and the victim would get nothing. I pause the age countdown while isScreaming is true, so a started scream always runs its full 40 calls. I use the synced flag and not screamTime for this check. That way the client copy also stops counting and does not discard itself early while the server copy is still screaming. The scream itself ends in a discard, so pausing the age cannot keep a screamer alive indefinitely.

Damage stays as it is. m_6469_ discards on every source for which m_146707_ is false, before super runs. I only extend the comment there to say that this also cuts a running scream short, so no blindness follows. That gives the victim a real counterplay: hitting the screamer during its scream cancels it, which matches the current "any hit removes it" design.

The goal needs one more guard. m_8036_ currently looks for any player meeting startAggroTargetConditions. If the goal stopped during a scream, for example because the target failed both continueAggroTargetConditions and the parent's m_8045_, it could start again and call setBeingStaredAt for a new pending target. That phase would be pointless, because startScream already ignores repeats and the screamer will be discarded when the scream ends. So m_8036_ returns false while the screamer is screaming. The close-stare branch in m_8037_ may still run on later calls while the stare holds. That is harmless, because the early return in startScream keeps the countdown from restarting. I rely on that and do not add a second check there.

For the visible side, m_6121_ returns 1.0F while screaming instead of 0.2F, so the idle ambient sound is clearly louder during the phase. The predicate calls setAnimationSpeed on the controller with 2.0D while screaming and 1.0D otherwise. It keeps requesting the same idle animation and keeps returning CONTINUE, so the controller is never stopped. I set the speed back to 1.0D explicitly rather than only setting it during the scream. A controller left at double speed would otherwise stay fast if the flag were ever cleared.

lookAtPlayer currently faces the nearest player within 50. During the scream it should face the victim, even if someone else is standing nearer. So it uses screamVictim when that is set and falls back to m_45930_ otherwise. On the client screamVictim is always null, but rotation comes from the server anyway.

Two examples. Take a targeted player staring from 10 blocks, a squared distance of 100, below 256. Today they are blinded immediately and the screamer is gone in that call. With the new lines, screamTime becomes 40, DATA_CREEPY turns true, the sound plays at 2.0F/0.5F, the ambient volume becomes 1.0F, and the animation runs at double speed. Forty m_8107_ calls later the player, still at 10 blocks, receives the 100-length blindness and the screamer is discarded. If the same player instead backs off to 20 blocks during those 40 calls, the squared distance of 400 fails the bound. The player escapes, and the screamer still vanishes. A screamer with age at 10 when the scream starts keeps age at 10 throughout the scream and ends through finishScream, not through the lifetime.

The header comment and the comments on age and DATA_CREEPY are now wrong, so I rewrite them to describe the scream phase, the paused lifetime and the synced flag's role. Registering DATA_CREEPY in m_8097_ with a default of false is required before isScreaming can read it at all. The accessor already exists, so no ids shift for DATA_STARED_AT. I do not persist screamTime or the victim to saved data. A screamer unloaded mid-scream will come back with screamTime at 0 on the server, and DATA_CREEPY will not be restored either, so it simply behaves as a fresh screamer. I accept that rather than introduce a new stored format.

A test should pin down several things. startScream called twice does not reset screamTime. The age stays constant while DATA_CREEPY is true. After exactly SCREAM_DURATION calls of m_8107_ the screamer is removed. A victim within 16 blocks gets blindness with duration 100 and amplifier 0, and a victim beyond 16 blocks gets nothing. Hurting the screamer mid-scream discards it without applying any effect. It should also check that m_8036_ returns false while the screamer is screaming.

@@ -4,8 +4,11 @@
  * zero. Any damage except a source for which m_146707_ is true discards it at once. The inner goal
  * picks a player whose view cone contains the screamer, sets DATA_STARED_AT, keeps the screamer
  * facing that player while the stare lasts, and promotes the player to the goal's target after a
- * countdown. After that, a stare from inside the 16 * 16 distance bound applies an effect to the
- * player and discards the screamer.
+ * countdown. After that, a stare from inside the 16 * 16 distance bound starts a scream phase
+ * instead of acting at once: DATA_CREEPY is set, a low-pitched scream plays, the lifetime pauses
+ * and the screamer keeps facing its victim. When the phase ends, the victim is blinded only if
+ * still inside the same bound, and the screamer is discarded either way. Damage during the phase
+ * still discards the screamer, so the scream can be cut short.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -58,12 +61,42 @@
      * target becomes null; m_8097_ registers its default of false.
      */
     private static final EntityDataAccessor<Boolean> DATA_STARED_AT = SynchedEntityData.m_135353_(ShadowstagScreamerEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Synced flag for the scream phase: startScream sets it, and m_8097_ registers its default of
+     * false. Both sides read it through isScreaming, for the paused lifetime, the louder ambient
+     * volume and the faster idle animation.
+     */
     private static final EntityDataAccessor<Boolean> DATA_CREEPY = SynchedEntityData.m_135353_(ShadowstagScreamerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Lifetime counter in m_8107_ calls: 600 calls after spawn the entity is discarded.
+     * Length of the scream phase in m_8107_ calls, from the moment a close player stares until
+     * finishScream runs.
+     */
+    private static final int SCREAM_DURATION = 40;
+
+    /**
+     * Squared distance bound used both to start the scream from the goal and to decide whether
+     * the victim is still close enough to be blinded when it ends.
+     */
+    private static final double SCREAM_RANGE_SQR = 16.0D * 16.0D;
+
+    /**
+     * Lifetime counter in m_8107_ calls: 600 calls after spawn the entity is discarded. The count
+     * pauses while the screamer is screaming, so a started scream always runs to its end.
      */
     private int age = 600;
+
+    /**
+     * Calls of m_8107_ left in the scream phase; 0 while not screaming. Only the server, where
+     * the goal calls startScream, ever sees a positive value.
+     */
+    private int screamTime = 0;
+
+    /**
+     * The player whose stare started the scream; null outside the scream phase and on the client.
+     */
+    @Nullable
+    private Player screamVictim;
 
     public ShadowstagScreamerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -107,7 +140,7 @@
             return false;
         }
         // Discarded before super runs, so every other accepted source removes the screamer
-        // whatever super returns.
+        // whatever super returns. This also cuts a running scream short, so no blindness follows.
         this.m_142687_(Entity.RemovalReason.DISCARDED);
         return super.m_6469_(pSource, pAmount);
     }
@@ -116,12 +149,13 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(DATA_STARED_AT, false);
+        f_19804_.m_135372_(DATA_CREEPY, false);
     }
 
     private void lookAtPlayer() {
-        // Nearest player within 50 of this entity; when none is found the screamer keeps its
-        // current facing.
-        Player player = this.f_19853_.m_45930_(this, 50);
+        // While screaming the screamer faces its victim; otherwise the nearest player within 50 of
+        // this entity. When neither is found the screamer keeps its current facing.
+        Player player = this.screamVictim != null ? this.screamVictim : this.f_19853_.m_45930_(this, 50);
 
         if (player != null) {
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20182_());
@@ -136,23 +170,68 @@
         this.f_19804_.m_135381_(DATA_STARED_AT, true);
     }
 
+    public boolean isScreaming() {
+        return this.f_19804_.m_135370_(DATA_CREEPY);
+    }
+
+    /**
+     * Starts the scream phase against pVictim. Later calls while the phase runs are ignored, so a
+     * player who keeps staring does not restart the countdown or change the victim.
+     */
+    public void startScream(Player pVictim) {
+        if (this.isScreaming()) {
+            return;
+        }
+        this.screamVictim = pVictim;
+        this.screamTime = SCREAM_DURATION;
+        this.f_19804_.m_135381_(DATA_CREEPY, true);
+        this.m_5496_(ModSounds.SHADOWSTAG_SCREAMER_IDLE.get(), 2.0F, 0.5F);
+    }
+
+    /**
+     * Ends the scream phase: the victim is blinded only while still inside SCREAM_RANGE_SQR, then
+     * the screamer is discarded whether or not the blindness landed.
+     */
+    private void finishScream() {
+        Player victim = this.screamVictim;
+        this.screamVictim = null;
+
+        if (victim != null && victim.m_20280_(this) < SCREAM_RANGE_SQR) {
+            // Duration 100, amplifier 0.
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        }
+        this.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
     /**
      * Called by the controller; it always requests the idle animation and never stops the
-     * controller.
+     * controller. During the scream phase the animation runs at double speed.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        event.getController().setAnimationSpeed(this.isScreaming() ? 2.0D : 1.0D);
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.shadowstag_screamer.idle"));
         return PlayState.CONTINUE;
     }
 
     @Override
     public void m_8107_() {
-        // The entity is still flagged for removal while the rest of this call runs, so
-        // lookAtPlayer and super still execute once more.
-        age--;
-
-        if (age <= 0) {
-            m_142687_(Entity.RemovalReason.DISCARDED);
+        // The lifetime only counts down outside the scream phase; the synced flag is used so the
+        // client copy pauses as well. The entity is still flagged for removal while the rest of
+        // this call runs, so lookAtPlayer and super still execute once more.
+        if (!this.isScreaming()) {
+            age--;
+
+            if (age <= 0) {
+                m_142687_(Entity.RemovalReason.DISCARDED);
+            }
+        }
+
+        // Only the side that started the scream has a positive screamTime.
+        if (this.screamTime > 0) {
+            --this.screamTime;
+            if (this.screamTime <= 0) {
+                this.finishScream();
+            }
         }
         lookAtPlayer();
         super.m_8107_();
@@ -214,7 +293,8 @@
 
     @Override
     protected float m_6121_() {
-        return 0.2F;
+        // Louder during the scream phase.
+        return this.isScreaming() ? 1.0F : 0.2F;
     }
 
     @Override
@@ -272,6 +352,11 @@
         }
 
         public boolean m_8036_() {
+            // A screaming screamer takes no new pending target; the scream runs to its end.
+            if (this.screamerEntity.isScreaming()) {
+                return false;
+            }
+
             // Looks for a player meeting the stare conditions around the screamer and caches it,
             // so the goal can start only while some player is staring.
             this.pendingTarget = this.screamerEntity.f_19853_.m_45946_(
@@ -332,12 +417,11 @@
                 if (this.f_26050_ != null && !this.screamerEntity.m_20159_()) {
                     if (this.screamerEntity.isLookingAtMe((Player)this.f_26050_)) {
 
-                        // A close player staring at the screamer is blinded and the screamer vanishes.
-                        if (this.f_26050_.m_20280_(this.screamerEntity) < 16.0D * 16.0D) {
-                            // Duration 100, amplifier 0; the screamer is then discarded, so this
-                            // happens once per screamer.
-                            this.f_26050_.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-                            this.screamerEntity.m_142687_(Entity.RemovalReason.DISCARDED);
+                        // A close player staring at the screamer sets off the scream; the blindness
+                        // and the discard follow when the scream ends. startScream ignores repeats,
+                        // so a stare that keeps holding does not restart it.
+                        if (this.f_26050_.m_20280_(this.screamerEntity) < SCREAM_RANGE_SQR) {
+                            this.screamerEntity.startScream((Player)this.f_26050_);
                         }
                     }
                 }
